The city search box reacts to raw text. A single space, or a full-width space from a Chinese input method, hides the hot-city list and searches for blank text. Trailing or doubled spaces make the same city look like a new query, and every one of those keystrokes sends another search. Leading, trailing and repeated whitespace, including full-width and non-breaking spaces, should be ignored. A field that holds only whitespace should keep the hot list. The search list should be asked again only when the meaningful text actually changes.

Right now the TextWatcher on et_city makes two decisions from the raw CharSequence in onTextChanged. If charSequence.length() is greater than zero it calls showSearchFragment, otherwise showHotFragment. Then it calls searchCity with charSequence.toString(). searchCity logs and forwards the key unchanged to citySearchFragment.search. Nothing between the keyboard and the search list touches whitespace, and the inline comment says so openly: any non-empty text, even one space, shows the search list.

That causes two visible problems. First, the list choice depends on character count, not on content. A user who taps the space bar by accident, or whose IME puts in a space before the composed characters, loses the hot-city list and sees search results for " ". Second, the key the search list gets is noisy. "北京" and "北京 " are different strings, so the fragment gets a new query even though the user has added nothing meaningful.

String.trim is the obvious first idea, but it is not enough here. trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods produce readily, and the non-breaking space U+00A0 both survive it. A field holding only "\u3000" would still count as non-empty. I want a small normaliser that treats anything Character.isWhitespace or Character.isSpaceChar reports as a space. It drops such runs at both ends and collapses inner runs to one ASCII space. Collapsing inner runs matters for the same reason as trimming: "北京  南" and "北京 南" are the same query to a person.

I make the normaliser a public static method that takes a CharSequence and returns a String. It depends on no activity state, so a plain unit test can call it directly, and the watcher can hand it the CharSequence without an extra conversion. It walks the characters once. It keeps a pending-space flag that is set only when the builder already holds something. It emits a single space just before the next non-space character. That gives trimming at the start, trimming at the end, because a pending space is never flushed, and collapsing in the middle, all in one pass.

With a clean key, onTextChanged decides visibility on key.length() instead of the raw length. Whitespace-only input now counts as empty and shows the hot list, which is what the existing comment "输入框为空显示热门城市" meant in the first place. The show calls still run on every change as they do now. I leave showSearchFragment and showHotFragment alone, because their own add-or-show logic is a separate matter.

For the duplicate queries I keep the last key that was actually sent to the search list in a private field, lastSearchKey. It starts as null. The watcher calls searchCity only when the normalised key differs from it. I set the field inside searchCity itself, just before citySearchFragment.search. That way any path that triggers a search keeps the memory in step, not only the watcher. searchCity stays public and still forwards exactly the string it is given. A direct call with an unnormalised string behaves as before, and it simply becomes the remembered key.

I considered putting the normalisation inside searchCity so every caller benefits. I decided against it because searchCity is public and today passes its argument through unchanged. Changing what it forwards would quietly change behaviour for any code that relies on that. Keeping the cleanup in the watcher limits the change to keyboard input, which is where the noise comes from.

The empty-string search does not go away. When the user deletes the last meaningful character, the key becomes "", which differs from the previous key, so the search list is still told about the empty key and can clear itself. Only a second empty key in a row is suppressed, for example going from " " to "". The fragment has already received "" in that case. Because lastSearchKey starts as null, the very first change always produces a search, even when that change normalises to "".

Some examples with values. Typing one space into an empty field: today length is 1, so the search list shows and search(" ") runs. With the new lines, key is "", so the hot list shows and search("") runs once because "" differs from null. Typing "北京" and then a trailing space: today the second keystroke calls search("北京 "). Now the key is still "北京", equal to lastSearchKey, so no search runs and the search list just stays visible. Typing "\u3000上海": today the key is "\u3000上海", and trim would not have helped either, and now it is "上海".

Several comments become false and need mending. The class header says the watcher passes the current text to the search list on every change. The et_city comment says the same text is the search key. The citySearchFragment comment says it receives every search key. The comment inside onTextChanged about a single space showing the search list also goes. Each of these gets wording that describes the normalised, deduplicated key.

Callers are not affected in any way they could notice through their own code. CitySeachFragment reads departCityData from the activity, which I do not touch. The launcher still passes type and departCityData the same way. The result keys departCityData and reachStationsData and the RESULT_OK contract stay as they are. The only observable differences are inside this screen: which list shows for whitespace-only input, and how often and with what string citySearchFragment.search is called.

One edge I thought about is composition. While an IME is composing, onTextChanged can fire with text that includes composing spans. The normaliser works on characters only, so spans do not matter. A composing Latin pinyin string like "bei jing" would become "bei jing" unchanged apart from collapsed spaces. That is fine, because the fragment decides how to match it, probably against pinyin as well.

Tests should pin the normaliser first. An empty input gives "". Inputs of only " ", "\u3000" and "\u00A0" give "". " 北京 " gives "北京". "北京\u3000\u3000南" gives "北京 南". A tab between words becomes a single space. On the activity side, an instrumented test should check two things. Typing a space into the empty field leaves the hot list visible. Typing a trailing space after a city name causes no second call to search. Deleting everything still delivers one empty-key search.

@@ -1,8 +1,9 @@
 /*
  * Shows a city picker for either the departure side (type 1) or the destination side (type 2) of a
  * ticket search, reading the side from the launching Intent. A hot-city list and a search list
- * share one container. Typing in the city field switches between the two lists and passes the
- * current text to the search list on every change. The public return methods hand the chosen city,
+ * share one container. Typing in the city field switches between the two lists based on the text
+ * with surrounding and repeated whitespace ignored, and passes that cleaned key to the search list
+ * whenever it changes. The public return methods hand the chosen city,
  * station or pair back to the caller as an OK result and close the screen. A touch outside the
  * focused city field hides the soft keyboard.
  */
@@ -34,7 +35,8 @@
  */
 public class SelectCityActivity extends BaseActivity {
     /**
-     * The text in this field decides which list is visible, and the same text is the search key.
+     * The text in this field, with leading, trailing and repeated whitespace ignored, decides which
+     * list is visible, and that cleaned text is the search key.
      */
     @BindView(R.id.et_city)
     public EditText et_city;
@@ -45,9 +47,15 @@
      */
     private HotCityFragment hotCityFragment;
     /**
-     * Created once in initFragments. It receives every search key, including the empty string.
+     * Created once in initFragments. It receives each new normalized search key, including the
+     * empty string, but not the same key twice in a row.
      */
     private CitySeachFragment citySearchFragment;
+    /**
+     * The last key handed to citySearchFragment. Null until the first search, so the first text
+     * change always triggers one.
+     */
+    private String lastSearchKey = null;
     private FragmentManager fragmentManager;
 
     //1 出发城市 2 目的城市
@@ -105,18 +113,22 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any non-empty text, even one space, shows the search list. Deleting back to
-                // empty restores the hot list. searchCity runs in both cases.
+                // The text is normalized first, so whitespace only (including full-width spaces)
+                // counts as empty and keeps the hot list. searchCity runs only when the
+                // normalized key differs from the last one sent.
                 LogUtil.logInfoWithTag(simpleName, "onTextChanged---" + charSequence.toString());
+                String key = normalizeSearchKey(charSequence);
                 //输入框为空显示热门城市
-                if (charSequence.length() > 0) {
+                if (key.length() > 0) {
                     showSearchFragment();
                 } else {
                     showHotFragment();
                 }
 
                 //搜索
-                searchCity(charSequence.toString());
+                if (!key.equals(lastSearchKey)) {
+                    searchCity(key);
+                }
             }
 
             @Override
@@ -223,8 +235,37 @@
     public void searchCity(String key) {
         LogUtil.logInfoWithTag(simpleName, "onSeach---" + key);
         // citySearchFragment exists from initFragments onward, so this call is valid once
-        // initViews has run.
+        // initViews has run. The key is remembered so the watcher can skip repeats.
+        lastSearchKey = key;
         citySearchFragment.search(key);
+    }
+
+    /**
+     * 规范化搜索关键字
+     * <p>
+     * Drops leading and trailing whitespace and collapses inner runs of whitespace to one ASCII
+     * space. Full-width and non-breaking spaces count as whitespace too, unlike String.trim.
+     *
+     * @param text 输入内容
+     * @return 规范化后的关键字，可能为空字符串
+     */
+    public static String normalizeSearchKey(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a space between two kept characters survives.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
